Sorting values that carry a units string goes wrong as soon as the units differ. Ordering looks only at the bare number, so 2 "s" sorts before 500 "ms" although it is four times as long, and a table ordered by duration would mislead whoever reads it. Durations given in ns, us, ms, s, min or h should sort by their actual length, and equal lengths in different units should tie. Values with any other units, or none, should keep sorting by their plain number, and a null number should still count as zero.

The class pairs a number with a units string, yet compareTo only uses half of that pair. It takes doubleValue() from each side, with null replaced by 0, and passes both to Double.compare. The comment there says outright that units are ignored. That is harmless while everything being sorted shares one unit, but nothing in the class promises that, since each instance holds its own units string.

The failure is easy to work through. For 2 "s" against 500 "ms" the present lines compare 2.0 with 500.0 and return a negative result, so two seconds sorts ahead of half a second. It goes wrong in the other direction too: 1500 "us" against 2 "ms" compares 1500.0 with 2.0 and puts the shorter time last. And 1 "min" against 60 "s" comes out as less, although they are the same duration.

What I want is a single sort value per instance, with compareTo simply comparing the two. Deriving the value from one instance at a time matters. If I chose the rule pair by pair, say converting only when both sides are times and falling back to raw numbers otherwise, three mixed values could form a cycle, and a sort needs a consistent order. With one double per instance and Double.compare on top, the order is total whatever mixture turns up.

Milliseconds are the natural base. The transaction rows build their response times with "ms" and their load with "Tx/s", so those two have to behave exactly as they do today. If ms is the unit everything else converts to, its numbers go through untouched, and so does any string I don't recognise, including null. No arithmetic is applied on that path, so there is no rounding to worry about for the columns that exist now. Matching on the whole string also keeps "Tx/s" from being mistaken for seconds. Matching is case-sensitive, which I prefer to guessing at what an unusual spelling means.

For the units smaller than a millisecond I divide by 1000 or 1000000 instead of multiplying by 0.001 or 0.000001. Those fractions have no exact double form, so multiplying rounds twice. Dividing a whole number by an exact constant rounds once and lands on the same double as the decimal literal, so 1001 "us" ties with 1.001 "ms". Seconds, minutes and hours multiply by whole constants. Under the new lines 2 "s" becomes 2000.0 and sorts after 500.0, 1500 "us" becomes 1.5 and sorts before 2.0, and 1 "min" and 60 "s" both become 60000.0 and tie.

The null rule moves into the helper and stays as it is: null counts as 0 before any scaling, and zero is zero in every unit, so a null in seconds still ties with 0 "ms" and sorts after negatives. NaN survives both multiplication and division, so Double.compare keeps placing it after everything else. The one cost of scaling is that two doubles differing only in their last bit, both in seconds for instance, may round to the same millisecond value and tie. For displayed durations I accept that; comparing raw numbers whenever the units match would bring back the inconsistency I am avoiding.

I considered computing the sort value once in the constructor, as the display text is, but number and units are protected and not final, so a subclass could change them and leave a stored key stale. A null check and a few string comparisons per call are cheap enough. I also keep the helper private, because getNumber and getUnits already give callers the raw pair and nobody needs the scaled figure. IntUnitsFormatter declares its own compareTo and reads o.number directly, so its ordering is unaffected; whether it should follow the same rule is a separate question.

Mixing a duration with a non-duration remains a comparison without real meaning. Such values go by their plain number against the millisecond figure, which at least is stable and matches today's result whenever the duration is in ms. The header comment claims ordering by numeric value alone, and the comment in compareTo says units are ignored; both become false and need rewording. The units field also deserves a note about which strings influence sorting, because that is where someone adding a column would look.

A test should pin the three pairs above in both directions, plus 1001 "us" against 1.001 "ms". It should also hold the unchanged side: two "Tx/s" values ordered by number, null units ordered by number, a null number tying with 0 and following a negative one, and NaN last even when its units are seconds. Sorting a short shuffled list that mixes ns, s and h would round it off.

@@ -1,6 +1,7 @@
 /*
  * Pairs a number with an optional units string, builds the display text once in the constructor,
- * and orders instances by numeric value alone, so sorting compares numbers rather than text.
+ * and orders instances by numeric value, so sorting compares numbers rather than text. Values in
+ * a known time unit are put on one scale first, so 2 "s" sorts after 500 "ms".
  */
 package com.zenlavio.factfinder.ui.transactions;
 
@@ -12,6 +13,16 @@
 public class NumberUnitsFormatter implements Comparable<NumberUnitsFormatter>
 {
     // ////////////////
+    // Private Constants
+    // ////////////////
+    // Time units are brought to milliseconds for sorting
+    private static final double NANOS_PER_MILLI = 1000000.0;
+    private static final double MICROS_PER_MILLI = 1000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
+    // ////////////////
     // Protected Variables
     // ////////////////
     protected String formattedValue;
@@ -19,6 +30,10 @@
      * May be null; toString and compareTo both handle that case.
      */
     protected Number number;
+    /**
+     * May be null. The time units "ns", "us", "ms", "s", "min" and "h" (exact spelling) are
+     * taken into account when sorting; any other text is for display only.
+     */
     protected String units;
 
     // ////////////////////////////////////////////////////////////////////////
@@ -53,6 +68,30 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////
+    // getSortValue(). Time values in milliseconds, all others as they are
+    // ////////////////////////////////////////////////////////////////////////
+    private double getSortValue()
+    {
+        // null counts as 0, so null ties with 0 and sorts after negatives
+        double value = (this.number == null ? 0 : this.number.doubleValue());
+
+        // Small units divide, since 0.001 and 0.000001 have no exact double form
+        if ("ns".equals(this.units))
+            return value / NANOS_PER_MILLI;
+        if ("us".equals(this.units))
+            return value / MICROS_PER_MILLI;
+        if ("s".equals(this.units))
+            return value * MILLIS_PER_SECOND;
+        if ("min".equals(this.units))
+            return value * MILLIS_PER_MINUTE;
+        if ("h".equals(this.units))
+            return value * MILLIS_PER_HOUR;
+
+        // "ms" is the base; unknown or missing units have no scale to apply
+        return value;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
     // toString()
     // ////////////////////////////////////////////////////////////////////////
     @Override
@@ -68,10 +107,8 @@
     @Override
     public int compareTo(NumberUnitsFormatter that)
     {
-        // Units are ignored and null counts as 0, so null ties with 0 and sorts after negatives;
+        // Each side is scaled on its own, which keeps the order consistent for mixed units;
         // Double.compare puts NaN after every other value.
-        double thisNumber = (this.number == null ? 0 : this.number.doubleValue());
-        double thatNumber = (that.number == null ? 0 : that.number.doubleValue());
-        return Double.compare(thisNumber, thatNumber);
+        return Double.compare(this.getSortValue(), that.getSortValue());
     }
 }
